The test of push callbacks covers the new token, the message, deleted messages and errors in one method. The first failed assertion therefore hides the state of every later callback. It also sends only one notification, and never checks that a token requested from JS is announced to JS. When the client requests no service start, the replay goes ahead with no intent, and the failure shows up later as a puzzling list mismatch. Each callback should be checked on its own, these gaps should be covered, and a missing service start should fail where it happens. The existing checks, including event order, must remain.

At present pushEventsReachJs does everything in one pass. It deletes the token, requests a new one, replays a service start, sends a notification, replays again, and then calls onDeletedMessages and onError on a separate service instance. Only after all of that does it assert anything. The first assertion compares the four event names, and the later ones read payloads by index: events[0] for the token, events[1] for the message and events[3] for the errors.

The trouble with this shape is that JUnit stops at the first failed assertion. Suppose the onNewToken payload carries the wrong token while the message and error payloads are correct. The test stops at the comparison with events[0], and nobody learns whether the other payloads are right. The indexes also tie every payload check to the events before it, so one missing event makes all the later positions meaningless.

A second weakness sits in deliver(). It passes shadowOf(app).nextStartedService straight to Robolectric.buildService. When nothing is queued, that value is null, and the push service is started with a null intent. The service probably ignores such a start, so the helper appears to succeed although it has replayed nothing.

Take sendTestNotification completing without requesting a service start. Under the present lines, the second deliver() passes null, the two direct callbacks still run, and the name comparison most likely finds onNewToken, onDeletedMessages and onPushError where it expects four names. The reader sees that onMessageReceived is absent, but not whether the client never asked for the service or the service dropped the intent. With the check in place, the same situation fails inside deliver() with the text "push requested no service start", which points at the client side immediately.

I therefore want deliver() to read the pending intent once, assert that it is not null, and only then build and start the service. Reading it once matters because nextStartedService removes the entry it returns, so a separate look followed by a second read would consume two starts. I do not check which component the intent names, because I do not know how the client addresses the service, and such an assertion would rest on a guess.

For the callbacks, I give each one its own test and keep pushEventsReachJs as the test of the overall sequence. A plain split would lose something, because the present comparison of four names also proves that the events arrive in that order and that nothing extra is mixed in. The sequence test keeps exactly that comparison. The payload checks move to the tests that own them, with the same expected values as today.

The new tests share some preparation. Receiving a notification today follows a fixed path: install the store package, delete the token, get a new one and replay the start. I put that path into registerForPush, which returns the token so that the token test can still compare it with the payload. The helper does not clear the recorded events, because the sequence test needs to see onNewToken at the front. Tests that care only about what follows call events.clear() themselves, which keeps that step visible where it matters.

Each payload check also needs to know that the expected event is the only one. The onlyEvent helper compares the full list of names with a list holding just the expected name, and then returns that event's payload. I prefer this to a search such as first { it.first == name }, because a search would accept duplicates and unrelated events. With the recorded names onPushError and onPushError, a search would return the first payload and pass, whereas onlyEvent fails and prints both names.

The token test covers both ways of obtaining a token. The first half keeps the existing check that the token returned by the client equals the one in the onNewToken payload. The second half clears the events, calls deleteToken and getToken through js, replays the start, and expects one more onNewToken with the replacement token. It also asserts that the replacement differs from the first token, since otherwise a stale announcement could look correct. This relies on the module's token functions reaching the same client, which is very probably so but should be confirmed when the test runs.

For messages, one notification cannot show that content is kept apart. A service that always reported the first message it ever received would pass today. I send two notifications with different titles, bodies and data before replaying either of them. The first deliver() must yield "Привал", "Чай готов" and km to 12, and after events.clear() the second must yield "Погода", "Ждём дождь" and mm to 4. Robolectric returns pending starts oldest first, so the order of the two replays is well defined.

Both messages must still have a non-empty messageId, as the single one does now. I do not assert that the two identifiers differ, even though that is tempting. Whether test notifications receive unique identifiers is a property of the client that these lines do not establish, and I would rather not pin it by accident.

The deleted-messages and error tests call the callbacks directly on a created service, as the present test does, so I move that construction into pushService. Both tests still install the store package first, which keeps the present precondition and avoids depending on whether the callbacks need it. The error test passes the same two exceptions, one with "no network" and one with a null message, and still expects "no network" followed by "unknown". The sequence test needs only one error, because it looks at names and not at payloads.

What the suite should pin down afterwards is fairly compact: one event per callback with the right payload, separate content for separate notifications, the overall order, and a real service start behind every replay. The opening comment should mention the split and the stricter deliver(), since it describes both the callbacks and that helper. The only new import is assertNotNull. No production code is involved, so a failure in the new tests would reveal an existing defect or a wrong assumption about the client, and it should be investigated before any assertion is weakened.

@@ -3,7 +3,8 @@
  * call them. Push callbacks travel from LannotroPushService to JS events. RuStorePushClient's
  * rules on availability, init and topics are checked. Push works only after a package ru.vk.store
  * is installed, which installRuStore does. deliver() replays the service start that the client
- * requested into LannotroPushService.
+ * requested into LannotroPushService, and fails if there was none. Each push callback has its own
+ * test, and pushEventsReachJs pins the order in which their events arrive.
  */
 package expo.modules.rustorepush
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -51,10 +53,28 @@
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.vk.store" })
 
   /**
+   * Installs RuStore, gets a new token, replays its announcement and returns it. Deleting first
+   * means the next getToken makes a new token. The onNewToken event stays in the list.
+   */
+  private fun registerForPush(): String {
+    installRuStore()
+    RuStorePushClient.deleteToken().await()
+    val token = RuStorePushClient.getToken().await()
+    deliver()
+    return token
+  }
+
+  /**
    * Async functions return a Promise; await blocks up to 5 s and throws a rejection's exception,
    * so a failed getToken surfaces as PushTokenException.
    */
   private fun js(function: String) = (host.call("RustorePush", function) as Promise).await()
+
+  /** Asserts that JS got this one event and no other, and returns the event's payload. */
+  private fun onlyEvent(name: String): Map<*, *> {
+    assertEquals(listOf(name), events.map { it.first })
+    return events.single().second
+  }
 
   /**
    * Turns an SDK Task into a blocking wait. A failure comes out of get as an ExecutionException
@@ -64,9 +84,18 @@
     addOnSuccessListener { result.complete(it) }.addOnFailureListener { result.completeExceptionally(it) }
   }.get(5, TimeUnit.SECONDS)
 
-  /** Android's part: the service start that push asked for reaches the app's push service. */
-  private fun deliver() = Robolectric.buildService(LannotroPushService::class.java, shadowOf(app).nextStartedService)
-    .create().startCommand(0, 1)
+  /**
+   * Android's part: the service start that push asked for reaches the app's push service. If push
+   * asked for none, the test fails here and the service is not started with a null intent.
+   */
+  private fun deliver() {
+    val request = shadowOf(app).nextStartedService
+    assertNotNull("push requested no service start", request)
+    Robolectric.buildService(LannotroPushService::class.java, request).create().startCommand(0, 1)
+  }
+
+  /** A service instance built only to call its callbacks directly. */
+  private fun pushService() = Robolectric.buildService(LannotroPushService::class.java).create().get()
 
   @Test
   fun tokenCallsFromJs() {
@@ -83,25 +112,64 @@
 
   @Test
   fun pushEventsReachJs() {
-    installRuStore()
-    // Deleting first means the next getToken makes a new token. The first deliver() replays that
-    // as onNewToken.
-    RuStorePushClient.deleteToken().await()
-    val token = RuStorePushClient.getToken().await()
-    deliver()
+    registerForPush()
     RuStorePushClient.sendTestNotification(TestNotificationPayload("Привал", "Чай готов", null, mapOf("km" to "12"))).await()
     deliver()
-    // This service instance is built only to call the remaining callbacks directly.
-    val service = Robolectric.buildService(LannotroPushService::class.java).create().get()
+    val service = pushService()
     service.onDeletedMessages()
-    service.onError(listOf(RuStorePushClientException("no network"), RuStorePushClientException(null)))
+    service.onError(listOf(RuStorePushClientException("no network")))
 
     assertEquals(listOf("onNewToken", "onMessageReceived", "onDeletedMessages", "onPushError"), events.map { it.first })
-    assertEquals(token, events[0].second["token"])
-    val message = events[1].second
-    assertEquals(listOf("Привал", "Чай готов", mapOf("km" to "12")), listOf(message["title"], message["body"], message["data"]))
-    assertTrue((message["messageId"] as String).isNotEmpty())
-    assertEquals(listOf("no network", "unknown"), events[3].second["messages"])
+  }
+
+  @Test
+  fun newTokenReachesJs() {
+    val token = registerForPush()
+    assertEquals(token, onlyEvent("onNewToken")["token"])
+
+    // A token that JS itself asks for is announced in the same way.
+    events.clear()
+    js("deleteToken")
+    val replacement = js("getToken")
+    deliver()
+    assertEquals(replacement, onlyEvent("onNewToken")["token"])
+    assertNotEquals(token, replacement)
+  }
+
+  @Test
+  fun eachNotificationReachesJsWithItsOwnContent() {
+    fun contentOf(message: Map<*, *>) = listOf(message["title"], message["body"], message["data"])
+    registerForPush()
+    events.clear()
+    // Both service starts are pending before the first is replayed; the oldest goes first.
+    RuStorePushClient.sendTestNotification(TestNotificationPayload("Привал", "Чай готов", null, mapOf("km" to "12"))).await()
+    RuStorePushClient.sendTestNotification(TestNotificationPayload("Погода", "Ждём дождь", null, mapOf("mm" to "4"))).await()
+
+    deliver()
+    val first = onlyEvent("onMessageReceived")
+    assertEquals(listOf("Привал", "Чай готов", mapOf("km" to "12")), contentOf(first))
+    assertTrue((first["messageId"] as String).isNotEmpty())
+
+    events.clear()
+    deliver()
+    val second = onlyEvent("onMessageReceived")
+    assertEquals(listOf("Погода", "Ждём дождь", mapOf("mm" to "4")), contentOf(second))
+    assertTrue((second["messageId"] as String).isNotEmpty())
+  }
+
+  @Test
+  fun deletedMessagesReachJs() {
+    installRuStore()
+    pushService().onDeletedMessages()
+    onlyEvent("onDeletedMessages")
+  }
+
+  @Test
+  fun pushErrorsReachJs() {
+    installRuStore()
+    // An error without a message is reported as "unknown".
+    pushService().onError(listOf(RuStorePushClientException("no network"), RuStorePushClientException(null)))
+    assertEquals(listOf("no network", "unknown"), onlyEvent("onPushError")["messages"])
   }
 
   @Test
